The instance action sends its request even when the name parts are missing or too short. The description it hands over reads three name parts when it is laid out or written, so it fails later, far from the caller's mistake, and only after the request has gone out. A short names array should be refused when it is set, and the action should not fire without usable names.

Today `setNames` stores whatever array it is given, with no check. `actionPerformed` checks only that instance ids or a class were selected. It then builds either a `FlagRequest` or a `FilterRequest` and passes it to `useResult` with an `InstanceDescription` built from `names`. A comment next to that call says `names` must hold at least three entries, because the description reads indexes 0 to 2 when laid out or written. Nothing enforces that. If `names` was never set, or holds only two parts, the request still goes out, and the failure surfaces later inside the description's layout or writing code. At that point the caller that passed the bad array is long gone from the stack.

I want the mistake caught where it is made. A non-null array with fewer than three entries is a programming error by the caller, so `setNames` should throw `IllegalArgumentException` with the actual length in the message. Passing null stays allowed as a way to clear the names. The action already follows a "quietly do nothing when preconditions are missing" rule for the selection, so a null `names` at fire time gets the same treatment. `actionPerformed` returns before `super.actionPerformed` and before building any message, just like the existing "neither instances nor a class selected" return.

I considered padding short arrays up to three entries instead of refusing them. That would invent name parts the caller never gave and still hand the description values it may not expect, so refusing is clearer. I also considered clearing `names` in `setInstances` or `setSelectedPath` to avoid stale labels. But the order in which callers set ids and names is not fixed: one caller sets the instance first and then the names, and the subclass's order still has to be checked. Clearing there could wipe names a caller had already set, so I leave that alone. The precondition lives in a small private `hasNames` helper next to the setter, which `actionPerformed` uses, while `setNames` repeats the length check inline.

Two examples show the difference. Suppose a caller does `setInstance(5L)` and then `setNames(new String[]{"a", "b"})`. Today the setter accepts this, `actionPerformed` sends a `FlagRequest` for id 5, and the description probably fails reading index 2 later. After the change, `setNames` throws right away and nothing is sent. Now suppose `setInstance(5L)` is called but names never are. Today the request is sent with a description holding null names. After the change, `actionPerformed` returns without calling `super.actionPerformed` or `useResult`. A three-entry array behaves exactly as before.

The subclass calls `super.actionPerformed` and then continues with its own work. An early return here only skips the base behaviour, as the existing selection check already does. The existing comment beside `useResult` stays true. Tests should pin down three things: a two-entry array is rejected in `setNames`, a null `names` leaves `useResult` uncalled, and three entries still produce the same request as today for both the ids path and the class path.

@@ -45,9 +45,23 @@
 		this.instances = instances;
 	}
 
+	/**
+	 * Sets the three name parts for the description. InstanceDescription reads indexes 0 to 2 when
+	 * laid out or written, so an array with fewer entries is refused here rather than failing
+	 * later, after the request has already been sent. Null clears the names.
+	 */
 	public void setNames(String[] names)
 	{
+		if (names != null && names.length < 3)
+		{
+			throw new IllegalArgumentException("names must hold at least 3 entries, got " + names.length);
+		}
 		this.names = names;
+	}
+
+	private boolean hasNames()
+	{
+		return names != null && names.length >= 3;
 	}
 
 	@Override
@@ -59,6 +73,10 @@
 			{
 				return; // neither instances nor a class selected
 			}
+		}
+		if (!hasNames())
+		{
+			return; // no description can be built without the three name parts
 		}
 
 		super.actionPerformed(e);
